The averaged intraday volume profile always counts every date in the interval that has percent volumes. There is no way to ask for the profile of particular weekdays only, such as Mondays or Fridays, whose intraday shape often differs from midweek days. Today a caller has to build one single-day interval per wanted date and combine the results by hand. I want an optional weekday restriction, so that only dates falling on the chosen days of the week are counted. Callers that give no restriction should get exactly what they get now, and a nonsensical restriction should be rejected up front.

In compute, each ticker gets an average for every interval index i. The code walks interval.iterator(), skips dates with no entry in getPercentVolumes(), and adds volumes.get(curDate).get(i) into sum while counting num. The only test a date has to pass is having volume data. So the average always covers the whole calendar span. A caller who wants a weekday profile has to work around that from outside, and the second pass that averages across tickers cannot be reused for such a subset.

The cleanest place to filter is the same loop that already skips dates. A date on a weekday outside the chosen set should be treated like a date with no data: skipped, and not counted in num. The rest of the computation then stays as it is, including the cross-ticker average and the existing 0/0 NaN behaviour when no date matches. Filtering the interval first and then iterating a copy would also work. But the per-date skip already sits in the loop, and DateInterval probably has no filtering API of its own, so I keep the check inline.

I express the weekdays as a Set<Integer> of Calendar.DAY_OF_WEEK values (Calendar.SUNDAY through Calendar.SATURDAY). These constants are already in the standard library, so the class needs no enum of its own, and a caller can write Set.of(Calendar.MONDAY). The weekday of each Date comes from a Calendar set to that date with setTime. It uses the default time zone, which is probably the same zone DateInterval uses to build its midnight dates. I create one Calendar before walking each interval's dates rather than one per date.

The existing two-argument constructor stays. It delegates to a new three-argument constructor, passing null for the weekdays, and null means no filtering at all. That keeps the tests that build the object with a list of tickers and a DateInterval compiling and producing the same slots. The new constructor copies the set into a HashSet, so the caller cannot change it between construction and compute. It also rejects two misuses with IllegalArgumentException. An empty set would silently turn every entry into NaN. A value outside SUNDAY..SATURDAY, or a null element, could never match any date. Failing early beats a profile of NaNs.

Some existing text has to change to stay true. The class header says compute averages over the dates that have percent volumes, and it should now mention the weekday restriction. The inline comment above the skip says dates are skipped only when they lack volume data, and it should name the weekday case too. The new constructor needs Calendar, HashSet and Set imports.

Here is an example. Take one ticker whose interval-0 share is 0.5 on a Monday and 0.7 on the following Tuesday, with an interval covering both days. The current code, and the new code with no weekdays, gives (0.5 + 0.7) / 2 = 0.6 for slot 0. With weekdays {Calendar.MONDAY}, the Tuesday is skipped, num is 1, and slot 0 is 0.5. With weekdays {Calendar.SATURDAY} over the same two days, nothing is counted and the slot is NaN, just as an interval with no data gives today. That is consistent, though callers should know about it.

There are some edge cases. A date that has volume data but falls outside the set is skipped before its value is read, so it never touches sum. The name-keyed overwrite in allavgvol and the second pass are untouched, since the filter only decides which dates feed each per-ticker list. Calendar.getInstance() is local to compute, so the class gains no shared mutable state beyond what it already has.

A test should pin four things. Constructing with null reproduces the current slots for the same data. A single-weekday set over a multi-day interval averages only the matching date. An empty set and an out-of-range value such as 0 or 8 each throw IllegalArgumentException. Changing the caller's set after construction has no effect on compute.

@@ -1,7 +1,9 @@
 /*
  * Averages intraday volume shares over a date interval, first per ticker and then across tickers.
  * For each ticker, compute takes the mean share of each interval over the dates in interval that
- * have percent volumes and keys the list by ticker name. A second pass averages those lists over
+ * have percent volumes and keys the list by ticker name. When a set of weekdays (Calendar
+ * DAY_OF_WEEK values) is given, only dates falling on one of those weekdays are counted; without
+ * it every date counts. A second pass averages those lists over
  * all tickers into results, which getAvgVolume returns. Each ticker's VOLUME series must be
  * computed before compute runs.
  */
@@ -14,25 +16,47 @@
 import com.privirio.util.marketdata.ss.ts.Volume;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MAvgVolume_ldate {
 	private List<Ticker> tickers;
 	private List<Double> results;
 	private DateInterval interval;
+	private Set<Integer> weekdays;
 
 	@SuppressWarnings("unused")
 	protected MAvgVolume_ldate() {
 	}
 
 	public MAvgVolume_ldate(List<Ticker> tickers, DateInterval interval) {
+		this(tickers, interval, null);
+	}
+
+	/*
+	 * Restricts the averages to dates whose Calendar.DAY_OF_WEEK is in weekdays. A null set
+	 * counts every date, as the two-argument constructor does.
+	 */
+	public MAvgVolume_ldate(List<Ticker> tickers, DateInterval interval,
+			Set<Integer> weekdays) {
 		this.tickers = tickers;
 		this.results = new ArrayList<Double>();
 		this.interval = interval;
+		if (weekdays != null) {
+			if (weekdays.isEmpty())
+				throw new IllegalArgumentException("weekdays must not be empty");
+			for (Integer day : weekdays) {
+				if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+					throw new IllegalArgumentException("invalid weekday: " + day);
+			}
+			this.weekdays = new HashSet<Integer>(weekdays);
+		}
 	}
 
 	public void compute() {
@@ -52,12 +76,18 @@
 				double sum = 0;
 				int num = 0;
 				Iterator<Date> it2 = interval.iterator();
+				Calendar cal = Calendar.getInstance();
 				while (it2.hasNext()) {
 					Date curDate = it2.next();
-					// Dates in the interval with no volume data are skipped and not counted in
-					// num; if no date matches, the entry is 0/0, NaN.
+					// Dates in the interval with no volume data, or outside the chosen weekdays,
+					// are skipped and not counted in num; if no date matches, the entry is 0/0, NaN.
 					if (volumes.get(curDate) == null)
 						continue;
+					if (weekdays != null) {
+						cal.setTime(curDate);
+						if (!weekdays.contains(cal.get(Calendar.DAY_OF_WEEK)))
+							continue;
+					}
 					sum += volumes.get(curDate).get(i);
 					num++;
 				}
